The command tests mostly cover the happy path of each subcommand and check a few error texts. They say little about what a refused command leaves behind. Nothing checks that a payment the sender cannot afford moves no money. Nothing checks that an overdrawn co-op deposit leaves both wallets alone, or that a payout empties the shared wallet. Nothing checks that turning pay off in the config actually stops payments. Several split rules, access modes and roles named in the command's own error messages are never exercised. These cases need to be pinned down so that regressions in balances and co-op state are caught.

Today the tests drive each subcommand mostly along its successful path. Where a failure is tested, they check only the reply text, apart from Bob's balance after his refused admin give. For money-moving commands that is the weaker half of the contract. A refusal that prints the right message but still moves cents is the bug that matters, and nothing would catch it. So the work here is to add cases that check state after refusals. The second aim is to cover the options the commands themselves advertise but the tests never use.

In the pay test, the flow ends with Bob paying Alice 5 BCE and the assertions on Bob's 1500 cents and Alice's chat line. Alice's own balance at that point is never checked. She was given 20 BCE, which is 2000 cents. She paid Carol 12.50, which is 1250, leaving 750. She then received 500 from Bob, which gives 1250. Asserting 1250 pins down that the confirmed payment to Carol really left her wallet, not only arrived at Carol's.

From there I add an overdraw. Bob holds 1500 cents and asks to send Alice 50 BCE, which is 5000 cents, then confirms. I do not know whether the refusal lands at the request or at the confirm, or which log carries the message. So I assert only on state: Bob stays at 1500 and Alice stays at 1250. Both possible designs satisfy that, which is what I want from a test that should not over-specify.

The co-op test deposits 10 BCE after giving Alice 100 BCE. It checks that the shared wallet holds 1000 cents, but not that Alice's cash dropped. The comment above the deposit already says the 10 BCE moves from Alice's cash, so asserting 9000 on her side matches the stated intent. After that I try a deposit of 100 BCE. That is 10000 cents against the 9000 she has left, so it must be refused, and both the shared wallet at 1000 and Alice's 9000 must be untouched. If the argument happens to be bounded below 100 by the parser, it is still refused, so the assertions hold either way.

The payout check currently only looks at Bob getting 500. Under the equal rule with two members, the comment says the 1000 shared cents pay out 500 each. That implies the shared wallet ends at 0 and Alice goes from 9000 to 9500. I add both. Then a second payout on an empty wallet must not invent money, so Bob stays at 500.

The split, access and role commands each have an error message listing their valid words: equal, hashrate or wallet; private, coop or public; viewer, technician or operator. The existing test sets only equal, coop and technician. I add a separate test method for the rest rather than growing the already long co-op test further. A fresh pair of players keeps the balances in that test irrelevant to the new assertions.

In the new test, Alice invites Bob and Bob accepts, as the existing test does. Alice then sets the split rule to hashrate and to wallet. The existing comment says the rule word is stored in upper case, so I expect HASHRATE and WALLET in team.splitRule. A bogus rule after that must leave WALLET in place. The current test checks the bogus message but never what the stored rule is afterwards.

Access goes the same way through StatsManager.accessOf. Private and public should map to CoopMath.AccessMode.PRIVATE and PUBLIC, by analogy with COOP. A bogus mode must leave PUBLIC in place. For roles, viewer and operator should map to TeamRole.VIEWER and OPERATOR, with Bob told about each change. The existing message for technician is "Your role in Alice's co-op is now Technician.", so I expect the same pattern with Viewer and Operator. Asking for owner is rejected already, and now I also check that it leaves Bob as an operator and Alice as team.owner. A rejected role grant must not transfer ownership.

I also want the member-refusal for split to hold for the lowest role, not only the default. While Bob is a viewer, I switch the actor to Bob, attempt to set the split to equal, expect the owner-only message, and check that WALLET is still stored. I deliberately do not test this after Bob becomes an operator. An operator might legitimately be allowed to change the split, and I cannot tell that from the messages alone.

In the admin test, the config reload case proves only that the flag is read, with payEnabled false. It never shows that pay is then actually refused. Inside the try block, while pay is off, I give Alice 10 BCE, which makes her 1000 cents. She then sends Bob 1 BCE and confirms. Again I do not assert a message: the command may be refused, or it may disappear from the tree after reload. Either way Alice must still hold 1000 and Bob his 500. The finally block already restores the file and reloads, so later tests are unaffected.

Also in the admin test, the event case with "moon" checks only the message. I add that the rejected event leaves BULL_RUN running. I then run "/bby admin event normal", which should make getCurrentEvent return NORMAL. The moon command is typed without minutes and still reaches the event handler, since it produces the unknown-event reply. So the minutes argument is optional, and normal without minutes is a valid command to type. I do not assert the remaining ticks for normal, because nothing in the test tells me what that value should be.

To put numbers on it, take the pay overdraw. Under the current lines nothing checks it, so a bug that let Bob go to minus 3500 cents and Alice up to 6250 would pass. Under the new lines those values fail the 1500 and 1250 assertions. Take the disabled-pay case too. A bug that still honoured pay would leave Alice at 900 and Bob at 600, and the new assertions of 1000 and 500 catch exactly that.

Nothing existing is loosened or removed. Every earlier assertion stays as it is, and the new ones sit after them in the same flows. They use only what the file already calls: game.command, game.as, cash, last, the team fields, MiningTeamManager.getRole, StatsManager.accessOf and MarketSimulation.getCurrentEvent. No new imports are needed.

@@ -114,6 +114,14 @@
         game.command("/bby pay confirm");
         assertEquals(1500, cash(bob));
         assertEquals("Received 5.00 BCE from Bob.", last(alice.chatLog));
+        // Alice started with 2000, paid Carol 1250 and received 500 from Bob.
+        assertEquals(1250, cash(alice));
+        // Bob holds 1500 cents, so a 50 BCE payment cannot go through; whether it is refused at
+        // the request or at the confirm, no money moves on either side.
+        game.command("/bby pay Alice 50");
+        game.command("/bby pay confirm");
+        assertEquals(1500, cash(bob));
+        assertEquals(1250, cash(alice));
     }
 
     @Test
@@ -159,6 +167,12 @@
         // 10 BCE moves from Alice's cash into the shared wallet as 1000 cents.
         game.command("/bby coop deposit 10");
         assertEquals(1000, team.sharedCashCents);
+        assertEquals(9000, cash(alice));
+        // 100 BCE is more than the 9000 cents left, so the deposit is refused and neither wallet
+        // changes.
+        game.command("/bby coop deposit 100");
+        assertEquals(1000, team.sharedCashCents);
+        assertEquals(9000, cash(alice));
         game.command("/bby coop role Bob technician");
         assertEquals(MiningTeamManager.TeamRole.TECHNICIAN, MiningTeamManager.getRole(bob.getUUID()));
         assertEquals("Your role in Alice's co-op is now Technician.", last(bob.chatLog));
@@ -173,6 +187,12 @@
         // goes from 0 to 500.
         game.command("/bby coop payout");
         assertEquals(500, cash(bob));
+        // The payout empties the shared wallet, and Alice's half brings her from 9000 to 9500.
+        assertEquals(0, team.sharedCashCents);
+        assertEquals(9500, cash(alice));
+        // Paying out an empty wallet gives nobody anything.
+        game.command("/bby coop payout");
+        assertEquals(500, cash(bob));
 
         // The kick removes Bob; repeating it finds no membership to remove.
         game.command("/bby coop kick Bob");
@@ -188,6 +208,53 @@
         // Info for a player with no co-op adds a hint on how to start one.
         game.command("/bby coop info");
         assertEquals("You are not in a co-op. Invite a player with /bby coop invite <player>.", last(bob.chatLog));
+    }
+
+    @Test
+    void coopRulesAndRoles() {
+        ServerPlayer alice = game.join("Alice");
+        ServerPlayer bob = game.join("Bob");
+        game.as("Alice");
+        game.command("/bby coop invite Bob");
+        game.as("Bob");
+        game.command("/bby coop accept Alice");
+        MiningTeamManager.Team team = MiningTeamManager.getTeamForPlayer(bob.getUUID());
+
+        game.as("Alice");
+        // Every rule named in the error message is accepted and stored in upper case.
+        game.command("/bby coop split hashrate");
+        assertEquals("HASHRATE", team.splitRule);
+        game.command("/bby coop split wallet");
+        assertEquals("WALLET", team.splitRule);
+        // A rejected rule leaves the stored one in place.
+        game.command("/bby coop split bogus");
+        assertEquals("WALLET", team.splitRule);
+
+        // The same holds for access modes.
+        game.command("/bby coop access private");
+        assertEquals(CoopMath.AccessMode.PRIVATE, StatsManager.accessOf(alice.getUUID()));
+        game.command("/bby coop access public");
+        assertEquals(CoopMath.AccessMode.PUBLIC, StatsManager.accessOf(alice.getUUID()));
+        game.command("/bby coop access bogus");
+        assertEquals(CoopMath.AccessMode.PUBLIC, StatsManager.accessOf(alice.getUUID()));
+
+        // A viewer is still only a member and cannot change the split rule.
+        game.command("/bby coop role Bob viewer");
+        assertEquals(MiningTeamManager.TeamRole.VIEWER, MiningTeamManager.getRole(bob.getUUID()));
+        assertEquals("Your role in Alice's co-op is now Viewer.", last(bob.chatLog));
+        game.as("Bob");
+        game.command("/bby coop split equal");
+        assertEquals("Only the co-op owner can do that.", last(bob.chatLog));
+        assertEquals("WALLET", team.splitRule);
+
+        game.as("Alice");
+        game.command("/bby coop role Bob operator");
+        assertEquals(MiningTeamManager.TeamRole.OPERATOR, MiningTeamManager.getRole(bob.getUUID()));
+        assertEquals("Your role in Alice's co-op is now Operator.", last(bob.chatLog));
+        // Asking for owner is refused and neither changes Bob's role nor hands over the co-op.
+        game.command("/bby coop role Bob owner");
+        assertEquals(MiningTeamManager.TeamRole.OPERATOR, MiningTeamManager.getRole(bob.getUUID()));
+        assertEquals(alice.getUUID(), team.owner);
     }
 
     @Test
@@ -211,6 +278,10 @@
         game.command("/bby admin event moon");
         assertEquals("Unknown market event. Use normal, bull_run, market_crash, tech_shortage or energy_crisis.",
                 last(alice.chatLog));
+        // The rejected event leaves the running one alone; normal, without minutes, ends it.
+        assertEquals(MarketSimulation.MarketEventType.BULL_RUN, MarketSimulation.getCurrentEvent());
+        game.command("/bby admin event normal");
+        assertEquals(MarketSimulation.MarketEventType.NORMAL, MarketSimulation.getCurrentEvent());
         // The test expects one find at chance 1.0 right after the command and none on the roll
         // after it.
         game.command("/bby admin blockfind Alice");
@@ -225,6 +296,13 @@
             Files.writeString(file, saved.replace("\"payEnabled\": true", "\"payEnabled\": false"));
             game.command("/bby admin reload");
             assertFalse(BlockByteConfig.get().payEnabled);
+            // With pay turned off, a payment and its confirm move nothing: Alice keeps the 1000
+            // cents just given and Bob keeps his 500.
+            game.command("/bby admin give Alice 10");
+            game.command("/bby pay Bob 1");
+            game.command("/bby pay confirm");
+            assertEquals(1000, cash(alice));
+            assertEquals(500, cash(bob));
         } finally {
             Files.writeString(file, saved);
             BlockByteConfig.load();
